Searching again before the previous search has answered can show the wrong results. If I search one word and then another on the same tab, a late reply for the first word is still taken as current. It replaces the list, or is added onto the new results, and ends the loading spinner early. A pending "load more" for an old search can also be appended to a newer search's results. Only the reply to the latest list request should ever reach the list. Dropping replies for a tab the user has left must keep working.

Today every list request is sent with a call code of REFRESH or LOADMORE plus the tab index times 10000. An album refresh therefore always carries 111001, and an album load-more always carries 111002. In onSuccess, any call above 10000 is checked only by dividing by 10000 and comparing the result with the current index. That check answers a single question: was the reply sent for the tab that is showing now? Within one tab, every refresh looks the same as every other refresh, whatever keyword it searched.

That is the weakness. Suppose the user submits "a" on the album tab and then, before the reply arrives, submits "b". Both requests go out as 111001. If the "a" reply comes back second, 111001 / 10000 is 11, which equals index. The reply passes the check, is reduced to 1001 and is handled as the current refresh, so the "a" albums replace the "b" results. If the "a" reply comes back first, it is shown briefly and ends the spinner while "b" is still pending. A load-more has the same problem. Say it is in flight when a new search starts. Its 111002 reply still matches the tab, so the old keyword's next page is appended to the new keyword's first page. HTTP replies are not guaranteed to arrive in the order they were sent, so none of this is far-fetched.

The cause is that the call code says which tab a request belongs to but not which request it is. The fix is to give each list request an identity and to accept only the reply whose identity matches the most recent one. I keep a serial that advances on every list request. It goes into the call code above the tab part, as serial times 1000000. I also keep the full call code of the latest list request in a field, and onSuccess drops any list reply whose call differs from it. Both refreshData and loadMoreData get their call code from one small helper, which advances the serial, builds the code from it, index and the REFRESH or LOADMORE value, and records it.

The code suggests another route: a second field holding the keyword a request was sent with, compared on reply. That would catch the keyword case, but not a stale load-more that is overtaken by a refresh of the same keyword on the same tab. It also could not tell two refreshes of the same word apart. A per-request serial covers every case at once. It fits the existing scheme too, in which the call code is the only thing carried with the request to its reply.

The tab check cannot simply be replaced by the equality check. A tab tap sets index first and only then starts a refresh, and the header describes that refresh as going through refresh(), which probably sends the new request only after a short delay. In that gap, the field still holds the old tab's latest call. A reply to it would pass an equality test alone and would then be parsed under the new index. For an album reply read as posts, optJSONArray("posts") would probably return null, and calling toString on it would throw. So both conditions stay: the call must equal the latest list call, and (call / 10000) % 100 must equal index. The % 100 strips the serial so that only the tab part is compared.

The numbers need to fit in an int. The serial counts 1 to 999 and then wraps, via listSerial % 999 + 1. The largest possible code is then 999 * 1000000 + 120000 + 1002 = 999121002, well under the int limit. Because the serial starts at 1, every list code is at least 1000000 + 110000 + 1001, so the existing test of call > 10000 still separates list replies from LIKEPOST. LIKEPOST stays at 1003, sent without any offset, and behaves exactly as before. After a matching code passes, call %= 10000 still reduces it to 1001 or 1002, so the rest of the switch sees the same values it sees today. A wrapped serial could only collide if 999 list requests were in flight at once, which a pull-to-refresh list cannot produce.

Here is the main example under the new lines, on the album tab. Submitting "a" sends serial 1, call 1111001. Submitting "b" sends serial 2, call 2111001, and the latest list call becomes 2111001. A late "a" reply with 1111001 does not equal it and returns early. It does not touch the list, and it does not end the spinner. The "b" reply with 2111001 passes both checks, since 211 % 100 is 11, and is reduced to 1001. Under the present lines both replies would be 111001, and whichever arrived last would win.

The tab-switch case keeps its old outcome. A post-tab refresh with serial 2 carries 2121001. If the user taps the album tab before that reply arrives, then (2121001 / 10000) % 100 is 12, which does not equal 11, and the reply is ignored even though it is still the latest call recorded. It is the same drop as before, now with the serial in front.

A dropped reply returns right after the call to super.onSuccess, before the rest of onSuccess runs. It therefore no longer ends the refresh, replaces the list, appends to it, or presumably clears the search box on the old request's behalf. The newest request is still outstanding and will do all of that when it answers. Paging stays consistent: refreshData still resets page to 0 before taking its call code, so a superseded load-more that had advanced page leaves no trace in the next search.

Some comments describe the old scheme and would become false. The class header says the call code carries the tab index so onSuccess can drop results for a tab the user has left. The comment on the tab constants gives 121001 as an example. The comment in refreshData gives 111001. The Chinese comment in onSuccess describes the code as REFRESH or LOADMORE plus index times 10000. All of them need to describe the serial and the new examples. The new fields get short comments in the same style as the surrounding ones. The comments on the tab handlers stay accurate as they are, since index is still set before refresh and the tab is still checked.

Nothing outside the class changes. Other code only starts the activity with an Intent or opens it in a test, and the server still receives the same keyWord and start parameters at the same URLs.

A test should pin down four things. Two quick searches on one tab, with the replies delivered out of order, must leave the second word's results showing. A load-more reply that arrives after a newer refresh must not be appended. A reply for the previous tab after a tab tap must still be ignored. A praise reply must still raise the like count at itemPos by one.

@@ -3,7 +3,8 @@
  * between two adapters as the tabs change. The search button, the keyboard search action and the
  * tab taps all go through refresh(). The request is built in refreshData or loadMoreData from the
  * shared keywords, page and index fields, and its reply is handled in onSuccess. Each list
- * request's call code carries the tab index it was sent for, so onSuccess can drop results for a
+ * request's call code carries a request serial and the tab index it was sent for, so onSuccess
+ * shows only the reply to the latest list request and drops results for an older search or for a
  * tab the user has left. Praising a post stores its position in itemPos, and the LIKEPOST reply
  * later reads it to update that post's like count.
  */
@@ -86,8 +87,9 @@
 	private TextView tv_tab_2;
 
 	/**
-	 * Tab values for index; they are multiplied by 10000 into list call codes, e.g. INDEX_POST
-	 * with REFRESH gives 120000 + 1001 = 121001.
+	 * Tab values for index; they are multiplied by 10000 into list call codes, on top of the
+	 * request serial times 1000000, e.g. INDEX_POST with REFRESH as the third list request gives
+	 * 3000000 + 120000 + 1001 = 3121001.
 	 */
 	private static final int INDEX_ALBUM = 11;
 	private static final int INDEX_POST = 12;
@@ -101,6 +103,14 @@
 	
 	/**确定当前请求编号*/
 	private int index = 0;
+	/**
+	 * Serial of the latest list request, counted from 1 to 999 and then wrapped; it is multiplied
+	 * by 1000000 into the list call code so that replies to older searches on the same tab can be
+	 * told apart.
+	 */
+	private int listSerial = 0;
+	/** Full call code of the latest list request; only its reply is shown. */
+	private int listCall = 0;
 	/**加载页码*/
 	private int page = 0;
 	private JSONObject object;
@@ -177,10 +187,20 @@
 		params.put("keyWord", keywords);
 		params.put("start", String.valueOf(page));
 		object = new JSONObject(params);
-	    // The call code records the tab the request was sent for, e.g. an album refresh sends 1001
-	    // + 11 * 10000 = 111001.
+	    // The call code records the request serial and the tab the request was sent for, e.g. the
+	    // first album refresh sends 1 * 1000000 + 11 * 10000 + 1001 = 1111001.
 	    HttpPostUitls.getInstance().post(index == INDEX_ALBUM ? ConstantUrl.SEARHALBUM : ConstantUrl.SEARCHPOST ,
-				    object.toString(), this,REFRESH + index * 10000);
+				    object.toString(), this,nextListCall(REFRESH));
+	}
+	
+	/**
+	 * Advances the request serial and returns the call code for a new list request, remembering it
+	 * as the latest one so that onSuccess drops replies to any earlier list request.
+	 */
+	private int nextListCall(int code){
+		listSerial = listSerial % 999 + 1;
+		listCall = listSerial * 1000000 + index * 10000 + code;
+		return listCall;
 	}
 
 	@Override
@@ -197,17 +217,20 @@
 		params.put("start", String.valueOf(page));
 		object = new JSONObject(params);
 	    HttpPostUitls.getInstance().post(index == INDEX_ALBUM ? ConstantUrl.SEARHALBUM : ConstantUrl.SEARCHPOST ,
-				    object.toString(), this,LOADMORE + index * 10000);
+				    object.toString(), this,nextListCall(LOADMORE));
 	}
 	
 	@Override
 	public void onSuccess(int respondCode, String json, int call) {
 		super.onSuccess(respondCode, json, call);
-		//列表请求的编号是REFRESH或LOADMORE加上发出时的index乘10000；已离开的标签的结果丢弃，新标签的请求随后就到
+		//列表请求的编号是REFRESH或LOADMORE加上发出时的index乘10000，再加上请求序号乘1000000；只显示最近一次列表请求的结果，旧关键字、被新搜索取代的加载更多和已离开的标签的结果都丢弃，最近的请求随后就到
 		if (call > 10000){
-			// Example: a post-tab reply 121001 that arrives after a switch to albums gives 12 !=
-			// 11 and is ignored; a matching reply is reduced to 1001.
-			if (call / 10000 != index){
+			// Example: after searching "a" (serial 1, 1111001) and then "b" (serial 2, 2111001) on
+			// the album tab, a late reply 1111001 differs from listCall and is ignored. The tab is
+			// checked too, because after a tab tap listCall still holds the old tab's request until
+			// the new refresh is sent: a post-tab reply 2121001 after a switch to albums gives 12 !=
+			// 11 and is ignored. A matching reply is reduced to 1001.
+			if (call != listCall || (call / 10000) % 100 != index){
 				return;
 			}
 			call %= 10000;
